The flat progress bar always fills from the left edge, even when the layout runs right to left. In right-to-left locales the bar should grow from the right, the same way text and other controls mirror there. The upright bar must keep filling from the bottom, and left-to-right output must stay pixel for pixel as it is today. The two orientations also repeat the same save, clip, fill and restore sequence almost line for line. That sequence should live in one place so that the direction handling does not add a third variant of it.

Today the drawing lambda builds a pill-shaped track in the shared `Path` and paints it in `primaryContainer`. If there is any progress, it saves the canvas, clips to that track, paints a gradient round rect and restores, so the inner shadow later draws unclipped. The upright branch places the fill rectangle at `(barLeft, fillTop)` with size `thickness` by `fillLength`. The flat branch always places it at `(0, barTop)` with size `fillLength` by `thickness`. The zero in that offset is the problem: the flat bar fills from x = 0 whatever the layout direction is.

`DrawScope` already carries the layout direction, so the lambda can read it with `scope.getLayoutDirection()` and does not need it from outside. That lets me leave the constructor alone. The one known caller, in `VolumePanel7`, builds the lambda with seven arguments (painter, scheme, metrics, path, progress, dimmed and vertical flags), and it keeps compiling and behaving exactly as before. A constructor flag would push the decision onto every caller, and the caller would just be copying a value the draw scope already has.

For the mirrored case I compute the fill's left edge as `width - fillLength` when the direction is `LayoutDirection.Rtl`, and keep `0.0f` otherwise. The fill's width and top stay the same, so the clip, corner radius and alpha all work unchanged. Since the round rect rounds all four corners with `radius = thickness / 2`, the leading edge of the fill is rounded on the left in RTL just as it is on the right in LTR. The trailing edge sits against the pill's rounded cap, so the track clip shapes it in both cases.

I also considered mirroring the whole flat branch with a horizontal scale transform around the centre. That needs another save and restore, and it would flip the inner shadow too. The shadow draws after both branches and outside any clip, so I would have to keep the transform scoped carefully. The gradient in the flat branch runs vertically over `barTop` to `barBottom`, so mirroring would not change it, but a transform still hides what is going on. A single computed offset is easier to read and cannot leak state into the inner-shadow call.

Before adding the direction logic I want to collapse the duplicated clip-and-fill sequence. Both branches take the draw context, read the saved size through `Densities.getSize`, save the canvas, clip to the track through `DrawScope2.clipPath` on the transform, call `DrawScope2.fillRoundRect` with packed offset and size longs, and restore in a `finally`. Only the brush, the four rectangle floats and the packing order differ. The vertical branch packs the offset with the y term first and the x term shifted, and the flat branch does it the other way round, but both produce the same long for the same x and y. I will move this into a private static helper that takes the scope, track path, brush, left, top, width, height, corner radius and alpha, and packs offset and size in one consistent way.

The comment about the save and finally-restore bracketing the clip moves with the code into the helper, because it describes the helper's body now. The "grows up from the bottom" example stays in the upright branch next to the `fillTop` computation it describes. The "At zero progress" comment stays above the `fillLength > 0.0f` guard in the upright branch, since the guard does not move into the helper.

One ordering detail changes. Today the brush is built inside the `try`, after the clip. Afterwards it is built in the branch before the helper saves the canvas. Building a `Brush` through `BrushFactory` only creates a value and draws nothing, so the pixels come out the same. If it ever threw, the canvas would simply never be saved, which is still consistent.

In the flat branch I can also reuse `width`, which holds the same expression as the one the `fillLength` line recomputes (the high 32 bits of the size, as a float). It reads better, and it makes the RTL offset `width - fillLength` obviously consistent with the track set up by `setPillPath(binder2, 0.0f, barTop, width, barBottom)`.

An example: a flat bar 300 wide with thickness 12 at progress 42 gives `clampedFraction` 0.42 and `fillLength` 126. In LTR the fill still sits at offset (0, barTop) with size 126 by 12, exactly as now. In RTL it moves to offset (174, barTop) with the same size and covers 174 to 300. Today that RTL layout draws it at 0 to 126. The upright example is unaffected: height 200 at 0.42 still gives `fillTop` 116 and a fill of 84, and the upright bar ignores layout direction because vertical progress does not mirror.

Edge cases. At progress 0 or below, `fillLength` is 0, the guard skips everything and the offset is never computed. At 100 or above, the clamp gives 1.0, so `fillLength` equals `width` and the RTL left edge is 0, the same full bar as LTR. A zero-width canvas gives a zero `fillLength` and is skipped. `dimmed` still reaches only the fill's alpha, and the inner-shadow call at the end is untouched. The file header comment says the flat bar fills from the left, so I will correct it to say it fills from the leading edge.

This needs one new import, `androidx.compose.ui.unit.LayoutDirection`, from the Compose library the file already depends on. Nothing outside the file changes. The class keeps its name, its public fields and its constructor signature, and it still returns `Unit.INSTANCE` from `invoke`.

A test should use a recording or fake draw scope and pin three things. In LTR, the flat fill's offset is (0, barTop) and its size is (fillLength, thickness). In RTL, the offset becomes (width − fillLength, barTop) with the same size. The vertical branch gives identical calls in both directions. It should also check that progress 0 issues no clip or fill at all, and that 150 draws a fill of the full width starting at 0 in both directions.

@@ -1,6 +1,7 @@
 /*
  * Draws a pill-shaped progress bar on a Compose canvas, either upright and filling from the bottom
- * or lying flat and filling from the left. Each call writes the track outline into the shared path
+ * or lying flat and filling from the leading edge (the left, or the right in right-to-left
+ * layouts). Each call writes the track outline into the shared path
  * and paints it in primaryContainer. When there is progress, it clips to that path and paints a
  * scrim-to-shadow gradient fill. It then draws an inner shadow along the same path over both.
  */
@@ -12,6 +13,7 @@
 import androidx.compose.ui.graphics.Path;
 import kotlin.jvm.functions.Function1;
 import androidx.compose.ui.graphics.drawscope.DrawContext;
+import androidx.compose.ui.unit.LayoutDirection;
 import kotlin.Unit;
 import app.ui.ab0;
 public final class StrokedProgressDrawModifier implements Function1 {
@@ -65,42 +67,28 @@
             float fillLength = Float.intBitsToFloat((int) (DrawScope2.getSize(scope) & 4294967295L)) * clampedFraction;
             // At zero progress the clip and the fill are skipped entirely.
             if (fillLength > 0.0f) {
-                DrawContext drawContext = scope.getDrawContext();
-                long saved = Densities.getSize(drawContext);
-                // The save and the finally restore bracket the clip, so it is lifted before the
-                // inner shadow is drawn, even if the fill throws.
-                drawContext.getCanvas().save();
-                try {
-                    DrawScope2.clipPath(drawContext.getTransform(), binder2);
-                    Brush brush = BrushFactory.horizontalGradient(ab0.J(new androidx.compose.ui.graphics.Color[]{Color2.box(colorScheme4.scrim), Color2.box(colorScheme4.shadow)}), barLeft, barRight, 8);
-                    // The fill grows up from the bottom: height 200 at 0.42 gives fillLength 84
-                    // and fillTop 116.
-                    float fillTop = Float.intBitsToFloat((int) (DrawScope2.getSize(scope) & 4294967295L)) - fillLength;
-                    DrawScope2.fillRoundRect(scope, brush, (Float.floatToRawIntBits(fillTop) & 4294967295L) | ((long) Float.floatToRawIntBits(barLeft) << 32), ((long) Float.floatToRawIntBits(thickness) << 32) | (Float.floatToRawIntBits(fillLength) & 4294967295L), cornerRadius, alpha, null, 224);
-                } finally {
-                    DrawUtils.restore(drawContext, saved);
-                }
+                Brush brush = BrushFactory.horizontalGradient(ab0.J(new androidx.compose.ui.graphics.Color[]{Color2.box(colorScheme4.scrim), Color2.box(colorScheme4.shadow)}), barLeft, barRight, 8);
+                // The fill grows up from the bottom: height 200 at 0.42 gives fillLength 84
+                // and fillTop 116. Vertical bars do not mirror with the layout direction.
+                float fillTop = Float.intBitsToFloat((int) (DrawScope2.getSize(scope) & 4294967295L)) - fillLength;
+                drawClippedFill(scope, binder2, brush, barLeft, fillTop, thickness, fillLength, cornerRadius, alpha);
             }
         } else {
-            // Flat bar: centred across the height and filling rightward from x = 0 by width times
-            // the fraction, with the gradient running over the thickness.
+            // Flat bar: centred across the height and filling from the leading edge by width times
+            // the fraction, with the gradient running over the thickness. Left-to-right layouts
+            // fill rightward from x = 0; right-to-left layouts fill leftward from x = width.
             float barTop = (Float.intBitsToFloat((int) (DrawScope2.getSize(scope) & 4294967295L)) - thickness) / 2.0f;
             float width = Float.intBitsToFloat((int) (DrawScope2.getSize(scope) >> 32));
             float barBottom = barTop + thickness;
             VolumePanel7.setPillPath(binder2, 0.0f, barTop, width, barBottom);
             DrawScope2.fillPath(scope, binder2, colorScheme4.primaryContainer, 0.0f, null, 60);
-            float fillLength = Float.intBitsToFloat((int) (DrawScope2.getSize(scope) >> 32)) * clampedFraction;
+            float fillLength = width * clampedFraction;
             if (fillLength > 0.0f) {
-                DrawContext drawContext = scope.getDrawContext();
-                long saved = Densities.getSize(drawContext);
-                drawContext.getCanvas().save();
-                try {
-                    DrawScope2.clipPath(drawContext.getTransform(), binder2);
-                    Brush brush = BrushFactory.verticalGradient(ab0.J(new androidx.compose.ui.graphics.Color[]{Color2.box(colorScheme4.scrim), Color2.box(colorScheme4.shadow)}), barTop, barBottom, 8);
-                    DrawScope2.fillRoundRect(scope, brush, ((long) Float.floatToRawIntBits(0.0f) << 32) | (Float.floatToRawIntBits(barTop) & 4294967295L), ((long) Float.floatToRawIntBits(fillLength) << 32) | (Float.floatToRawIntBits(thickness) & 4294967295L), cornerRadius, alpha, null, 224);
-                } finally {
-                    DrawUtils.restore(drawContext, saved);
-                }
+                // In right-to-left layouts the fill is anchored to the right edge: width 300 at
+                // 0.42 gives fillLength 126 and fillLeft 174, so the fill covers 174 to 300.
+                float fillLeft = scope.getLayoutDirection() == LayoutDirection.Rtl ? width - fillLength : 0.0f;
+                Brush brush = BrushFactory.verticalGradient(ab0.J(new androidx.compose.ui.graphics.Color[]{Color2.box(colorScheme4.scrim), Color2.box(colorScheme4.shadow)}), barTop, barBottom, 8);
+                drawClippedFill(scope, binder2, brush, fillLeft, barTop, fillLength, thickness, cornerRadius, alpha);
             }
         }
         // Drawn last so it lies over both track and fill; its colour is surface at 0.4 alpha for
@@ -108,4 +96,21 @@
         VolumePanel7.drawInnerShadow(scope, this.path, this.stroke.strokeSmall, Color2.withAlpha(this.fill.isLight ? 0.4f : 0.8f, this.fill.surface), this.stroke.tiny);
         return Unit.INSTANCE;
     }
+
+    // Paints the fill rectangle clipped to the track path. The save and the finally restore
+    // bracket the clip, so it is lifted before the inner shadow is drawn, even if the fill throws.
+    private static void drawClippedFill(DrawScope scope, Path track, Brush brush, float left, float top, float fillWidth, float fillHeight, long cornerRadius, float alpha) {
+        DrawContext drawContext = scope.getDrawContext();
+        long saved = Densities.getSize(drawContext);
+        drawContext.getCanvas().save();
+        try {
+            DrawScope2.clipPath(drawContext.getTransform(), track);
+            // Offset and size keep x or width in the high 32 bits and y or height in the low 32.
+            long offset = ((long) Float.floatToRawIntBits(left) << 32) | (Float.floatToRawIntBits(top) & 4294967295L);
+            long size = ((long) Float.floatToRawIntBits(fillWidth) << 32) | (Float.floatToRawIntBits(fillHeight) & 4294967295L);
+            DrawScope2.fillRoundRect(scope, brush, offset, size, cornerRadius, alpha, null, 224);
+        } finally {
+            DrawUtils.restore(drawContext, saved);
+        }
+    }
 }
